The portal's collision only knows two states: fully closed, with the leaf filling the whole opening, and fully open, with the opening clear. A portal that opens or closes over time has no shape for the in-between states, so its collision can only jump from a solid doorway to an empty one. We want the leaf to rise gradually from the sill, like a portcullis, in a fixed number of steps, with every part of the multiblock reporting the matching shape at every facing. The existing closed and open shapes must stay exactly as they are today.

Today the class builds a three-dimensional table indexed by quarter turns, part index and a closed flag. The flag is stored as 0 or 1. For each part, `boxes(column, row, closed)` samples a 16 by 16 pixel slice of the arch. It marks frame cells from `DungeonPortalArch.frame` and, when closed, leaf cells where `DungeonPortalArch.opening` holds and the local y is at least 2. Then it greedy-merges both grids into boxes, with the frame spanning z 4 to 12 and the leaf z 6 to 10. The boolean is the only thing that controls the leaf, so the leaf is either all there or all gone.

That is the gap. Both block classes ask for a shape with a boolean taken from their OPEN property, and nothing in between can be described. If the portal is ever to open over time, collision would have to switch in one tick from a solid leaf the full height of the opening to nothing. An entity standing against the leaf would suddenly be free, or would be buried in it on the way back.

I want a discrete opening progress: stage 0 is closed and a fixed top stage, `STAGES`, is fully open. Each stage corresponds to a leaf whose lower edge has risen by an even share of the opening's height. Collision is precomputed anyway, so discrete steps fit the existing design of building every shape once in the static initializer and only indexing afterwards. A continuous fraction would force shapes to be built on demand and would throw away that property.

The direction of motion matters. The leaf could shrink sideways or sink, but the current code already treats the base slab specially: the leaf starts at y 2 and never enters the slab. A leaf whose bottom edge rises from that sill is the natural continuation. It also needs nothing about the opening's outline beyond `DungeonPortalArch.opening` itself. The leaf cells are still exactly the opening cells, just limited to those at or above a moving floor. Whatever curve the arch has at the top is respected automatically, because cells outside the opening are never leaf.

The floor is computed by a new public `leafBottom(stage)`. It returns `SILL + (TOP - SILL) * stage / STAGES`, with `SILL` being the existing 2 and `TOP` being `ROWS * 16`, the top of row 4, which is 80. I derive `TOP` from `ROWS` rather than reaching into `DungeonPortalArch` for a constant the file does not currently use. The comment on the tiling already states that row 4 ends at 80. With `STAGES` at 8, stage 0 gives 2, stage 1 gives 2 + 78 / 8 = 11 by integer division, stage 4 gives 41 and stage 8 gives 80. The highest sampled local y is 79, so at stage 8 no cell passes the `>= bottom` test and the leaf is empty. That is exactly today's open shape. At stage 0 the test is `y0 + y >= 2`, exactly today's closed condition. So the two endpoints reproduce the current shapes cell for cell, and the order in which frame and leaf boxes are unioned stays the same too.

The boolean accessor is kept with the same signature. It becomes a thin call that picks stage 0 for closed and `STAGES` for open. Both block classes pass `!state.getValue(OPEN)`, a boolean, so overload resolution still picks the boolean version and they get the same shapes as before. An int overload, `get(facing, part, stage)`, serves anything that tracks progress. It rejects stages outside 0 to `STAGES` with an IllegalArgumentException naming the range, rather than letting an array index error surface from the table.

For code that holds progress as a fraction, I add `stage(openness)`. It clamps to 0..1 and rounds to the nearest step, so 0 and 1 land exactly on closed and open and small floating error near either end does not leave a sliver of leaf. A NaN passes through both Math.max and Math.min as NaN, and Math.round of NaN is 0, so a bad value reads as closed. That is the safer way to fail for a door. I state this in the comment so nobody "fixes" it later.

The table changes from `[4][PARTS][2]` to `[4][PARTS][STAGES + 1]`. With 8 stages that is 25 × 9 × 4 = 900 shapes instead of 200, so I correct the count in the static block's comment. To keep load time reasonable, I split the old `boxes` into `frameBoxes(column, row)` and `leafBoxes(column, row, stage)`. The frame does not depend on the stage, so it is sampled and merged once per part and copied into each stage's list. Only the leaf grid is resampled per stage. The frame merge is the larger of the two and now runs 25 times instead of 50. The leaf merges run 225 times on grids that get emptier as the stage rises, so the extra work is modest. I copy the frame list with `new ArrayList<>(frame)` before appending leaf boxes so the shared list is never mutated between stages.

I considered keeping the single `boxes` method with an int parameter. That would recompute the frame for every stage, nine times per part, for no gain. The split also makes each method's javadoc simpler: one says where the frame comes from, the other says how far up the leaf starts. The comments about the tiling of columns and rows and about depths move with the code into `frameBoxes` and `leafBoxes`, each keeping the part that still applies.

Consider one part under both versions: part 12, column 0, row 2, covering local y 32 to 47. Today, closed, its leaf covers every opening cell in that slice, because all of them are above 2. Under the new code at stage 4 the floor is 41, so only local rows 9 to 15 of that slice, world pixels 41 to 47, carry leaf. The lower nine rows are clear and the frame is untouched. Part 7, one row lower, has no leaf at all at stage 4. At stage 0 both parts match today's closed shape, and at stage 8 both match today's open shape.

The class javadoc currently describes only closed and open. I add a sentence for the intermediate stages and reword the closed and open bullets as the two ends of that range, so the description stays true. The comment above the table now explains the stage index instead of `closed ? 1 : 0`.

Nothing else in the file needs to move. `rotated` still turns the same boxes, the greedy `merge` is unchanged, and the positional helpers `world`, `worldBox`, `partPos`, `mainPos` and `turns` are untouched. Particles and sensors placed via `world` therefore still line up with the shapes. A caller wanting a particle at the leaf's edge can feed `leafBottom(stage)` as the y argument of `world`.

A test should pin the endpoints first. For every part and every facing, `get(facing, part, 0)` must equal `get(facing, part, true)`, and `get(facing, part, STAGES)` must equal `get(facing, part, false)`. Next, monotonicity: each stage's shape must contain the next stage's shape, because the leaf only loses cells as it rises. Also check `leafBottom` at 0, 4 and `STAGES` (2, 41 and 80), check that `stage` clamps -1 to 0 and 2 to `STAGES` and maps 0.5 to 4, and check that the int `get` throws for -1 and `STAGES + 1`.

@@ -17,8 +17,10 @@
  * direction the portal faces.
  *
  * <ul>
- *   <li><b>Closed</b> — the frame plus a leaf filling the opening.</li>
- *   <li><b>Open</b> — frame only; the opening is collision-free.</li>
+ *   <li><b>Closed</b> (stage 0) — the frame plus a leaf filling the opening.</li>
+ *   <li><b>Opening</b> (stages 1 to {@link #STAGES} - 1) — the frame plus the part of the leaf
+ *       above its lower edge, which rises evenly from the sill like a portcullis.</li>
+ *   <li><b>Open</b> (stage {@link #STAGES}) — frame only; the opening is collision-free.</li>
  * </ul>
  */
 public final class DungeonPortalShapes {
@@ -32,21 +34,34 @@
     /** The part index of the block that owns the door (bottom row, middle column). */
     public static final int MAIN = 2;
 
-    // [turns][part][closed ? 1 : 0]
-    private static final VoxelShape[][][] SHAPES = new VoxelShape[4][PARTS][2];
+    /** Steps between closed (0) and fully open ({@code STAGES}) for a portal that opens gradually. */
+    public static final int STAGES = 8;
+
+    /** Local y (px) of the base slab's top face; the leaf never reaches below it. */
+    private static final int SILL = 2;
+
+    /** Local y (px) of the arch's top edge, where row 4 ends. */
+    private static final int TOP = ROWS * 16;
+
+    // [turns][part][stage], stage 0 closed and STAGES fully open
+    private static final VoxelShape[][][] SHAPES = new VoxelShape[4][PARTS][STAGES + 1];
 
     private DungeonPortalShapes() {}
 
     static {
-        // All 25 × 2 × 4 = 200 shapes are built once when the class loads, and get() only indexes
-        // them.
+        // All 25 × (STAGES + 1) × 4 = 900 shapes are built once when the class loads, and get()
+        // only indexes them. The frame never moves, so it is merged once per part and shared by
+        // every stage.
         for (int part = 0; part < PARTS; part++) {
-            for (int closed = 0; closed < 2; closed++) {
-                List<double[]> boxes = boxes(column(part), row(part), closed == 1);
+            List<double[]> frame = frameBoxes(column(part), row(part));
+            for (int stage = 0; stage <= STAGES; stage++) {
+                // A copy, so the shared frame list is never extended by one stage's leaf.
+                List<double[]> boxes = new ArrayList<>(frame);
+                boxes.addAll(leafBoxes(column(part), row(part), stage));
                 for (int turns = 0; turns < 4; turns++) {
                     VoxelShape shape = Shapes.empty();
                     for (double[] b : boxes) shape = Shapes.or(shape, rotated(b, turns));
-                    SHAPES[turns][part][closed] = shape.optimize();
+                    SHAPES[turns][part][stage] = shape.optimize();
                 }
             }
         }
@@ -54,7 +69,32 @@
 
     /** The shape part {@code part} shows, already oriented for {@code facing}. */
     public static VoxelShape get(Direction facing, int part, boolean closed) {
-        return SHAPES[turns(facing)][part][closed ? 1 : 0];
+        return get(facing, part, closed ? 0 : STAGES);
+    }
+
+    /**
+     * The shape part {@code part} shows while the portal is {@code stage} steps open, from 0
+     * (closed) to {@link #STAGES} (open), already oriented for {@code facing}.
+     */
+    public static VoxelShape get(Direction facing, int part, int stage) {
+        if (stage < 0 || stage > STAGES) {
+            throw new IllegalArgumentException("stage " + stage + " outside 0.." + STAGES);
+        }
+        return SHAPES[turns(facing)][part][stage];
+    }
+
+    /** The nearest stage for an opening progress from 0 (closed) to 1 (open); values outside are clamped. */
+    public static int stage(double openness) {
+        // Rounding lands 0 and 1 exactly on closed and open. NaN survives both clamps and rounds
+        // to 0, so a bad value reads as closed.
+        return (int) Math.round(Math.max(0, Math.min(1, openness)) * STAGES);
+    }
+
+    /** The local y (px) of the leaf's lower edge at {@code stage}; at {@link #STAGES} it is the arch's top. */
+    public static int leafBottom(int stage) {
+        // Stage 0 starts at the sill, as the closed leaf always has. Each step lifts the edge by an
+        // even share of the height, and at STAGES no cell lies at or above it.
+        return SILL + (TOP - SILL) * stage / STAGES;
     }
 
     /** Column offset from the main block, counted towards {@code facing.getClockWise()}. */
@@ -131,27 +171,39 @@
         return Shapes.box(minX / 16, b[1] / 16, minZ / 16, maxX / 16, b[4] / 16, maxZ / 16);
     }
 
-    /**
-     * The boxes for one part, in local px. The frame comes from {@link DungeonPortalArch}; when
-     * closed, a leaf fills the opening above the base slab.
-     */
-    private static List<double[]> boxes(int column, int row, boolean closed) {
+    /** The frame boxes for one part, in local px, straight from {@link DungeonPortalArch}. */
+    private static List<double[]> frameBoxes(int column, int row) {
         // Column -2 starts at x = -32 (MIN_X) and column 2 ends at 48 (MAX_X). Row 4 ends at 80
         // (MAX_Y). The 25 slices therefore tile the arch exactly.
         int x0 = column * 16;
         int y0 = row * 16;
-        // The frame is 8px deep (z 4..12); the leaf is 4px deep (z 6..10), inside it.
+        // The frame is 8px deep (z 4..12).
         boolean[][] frame = new boolean[16][16];
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) frame[x][y] = DungeonPortalArch.frame(x0 + x, y0 + y);
+        }
+        List<double[]> out = new ArrayList<>();
+        merge(frame, 4, 12, out);
+        return out;
+    }
+
+    /**
+     * The leaf boxes for one part at {@code stage}, in local px. The leaf fills the opening from
+     * {@link #leafBottom} upward: above the base slab when closed, nothing once fully open.
+     */
+    private static List<double[]> leafBoxes(int column, int row, int stage) {
+        int x0 = column * 16;
+        int y0 = row * 16;
+        int bottom = leafBottom(stage);
+        // The leaf is 4px deep (z 6..10), inside the 8px frame.
         boolean[][] leaf = new boolean[16][16];
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
-                frame[x][y] = DungeonPortalArch.frame(x0 + x, y0 + y);
-                // The leaf only exists while closed, and never in the base slab.
-                leaf[x][y] = closed && y0 + y >= 2 && DungeonPortalArch.opening(x0 + x, y0 + y);
+                // Never below the rising edge, which at stage 0 is the top of the base slab.
+                leaf[x][y] = y0 + y >= bottom && DungeonPortalArch.opening(x0 + x, y0 + y);
             }
         }
         List<double[]> out = new ArrayList<>();
-        merge(frame, 4, 12, out);
         merge(leaf, 6, 10, out);
         return out;
     }
